The message centre's conversation list is only exercised with incoming traffic. Nothing checks what happens when this device takes part: a reply sent from a chat should become that conversation's last message and move it to the top; a conversation started here, with no incoming message yet, should appear in the list; and messages read in the chat on screen should not count as unread. A regression in any of these would pass the current suite. These cases should be covered, so that the list stays correct from the local side too.

Today the message centre is driven from the IM server's side only. The big message-centre test logs in as the servicer, injects messages with sendFrom and watches the conversation rows move and their counts grow. When it opens a conversation from the list, it checks that the count disappears, but the chat it opens never sends anything. The notification test confirms that no system notification is posted for the chat on screen. It says nothing about the unread count that such a message leaves in the list.

So three behaviours of the conversation list depend on outgoing or on-screen traffic and are untested. The first is that a message this device sends becomes the conversation's last message and reorders the list. The second is that a conversation that only exists because this device wrote first is listed at all. The third is that a message that arrives while its chat is open is already read. Each of these probably goes through a different path in the app than an incoming message for a closed chat does: the local send path, the recent-contact creation, and whatever marks the open session as read. Each could break without any current assertion failing.

I want to cover these as tests in the same style as the rest of the file. They should log in through login, inject with sendFrom, poll with AppRunner.waitFor and read rows through rowText and row. They should assert exact row strings where the existing test does. The row format is already pinned by the existing expectations: name, clock time, last message, count, each followed by a newline, with no count line when nothing is unread. The existing assertion that reads "小明\n" + now + "\nm2\n" after the chat is opened shows that shape.

The first new test replies from a chat. It logs in as the servicer, receives m1 from IM_MING and then h1 from IM_HONG, and opens the message centre. With the current lines, the expected state is row 0 "小红\nHH:mm\nh1\n1\n" and row 1 "小明\nHH:mm\nm1\n1\n", newest first. Tapping row 1 opens the chat with IM_MING, and a reply "收到" is sent from it. Afterwards row 0 must read "小明\nHH:mm\n收到\n", and row 1 must still be "小红\nHH:mm\nh1\n1\n". That shows that the reply moved the conversation up, replaced the last message and left no count, and that the untouched conversation kept its own count. The item count of two rules out the reply being listed as a separate conversation.

The second test starts a conversation from this device. The seed gives the servicer no IM conversations of its own: the dots test ends with exactly two rows after two senders. So opening a chat with IM_HONG directly and sending "第一句" has to make a new row, "小红\nHH:mm\n第一句\n". Then IM_HONG answers "回你" while that chat is still open. The row must switch to "小红\nHH:mm\n回你\n" without a count line, and the list must still hold one item. This covers both the new-conversation case and the read-while-open case in one flow, which mirrors the way a user actually starts talking to someone.

The notification test already has the open-chat situation set up. It opens the chat with IM_HONG after receiving "看通知", receives "正在聊", and only checks that no notification was posted. The message centre it built from the notification's intent is still around, with its contacts list. So I can sharpen that test cheaply. The row must end up as "小红\nHH:mm\n正在聊\n". With the current expectations, the row before opening the chat ends with "看通知\n1\n". Under the new assertion, the count must be gone, both because the chat was opened and because the new message was read on screen. That adds a check without loosening the existing one.

Sending from the chat is currently written out inline twice: once in the chat test and once in the resend test. Each time it sets the text on edit_content and clicks btn_send. The new tests need the same thing plus the message that was listed for it, so they can wait for its status to reach success before reading the conversation row. I add a small helper that types, taps and returns the last entry of messages(chat). The existing test comments state that the outgoing message is listed at once, before the IM server answers. So taking the last element right after the click is sound. I leave the two existing inline uses alone: they also assert the cleared input and the first index, and rewriting them gains nothing for this purpose.

Both new tests open the message centre directly, the way the dots test and the notification-page test build their activities with Robolectric.buildActivity(...).setup(). A helper for that, and one returning the recyclerView_msg_all list, keep the new tests short. The dots test and the notification test could use them too, but changing them is not needed, so I keep them as they are.

The clock time is the awkward part. The big test builds "HH:mm" inline from a SimpleDateFormat. I add a helper that formats the current time the same way, so the new assertions read the same as the old ones. Like the existing test, each new test takes the time right after receiving or sending and compares against it. If the test happens to straddle a minute boundary, it fails the same way the existing one can. I accept that to stay consistent, rather than loosening the comparison to a prefix and suffix, which would hide a missing count line. In the notification test I keep the exact string too: the clock is taken inside the poll, right around the time "正在聊" was delivered.

Ordering and settling need care. After the send, I first wait for the message's status to become success, as the chat test does. Only then do I poll the conversation row, so I am not reading a row that reflects a message the IM side has not accepted. For the "no count" outcome, an exact string match already excludes a trailing count line, because "…\n回你\n" differs from "…\n回你\n1\n". Even so, in the second test I first wait for the row to show the answer at all, then take a settle step before the exact assertion. That way a count that appears a moment after the last message changes is still caught, the same pattern the file uses for "nothing more happened".

I considered a different approach: pause and resume the message centre around the chat, as the big test does with its controller, to force a reload. That would only show that the list is right after a reload. It would not show that it is kept current while both screens exist. The existing assertion after tapping a conversation already relies on live updates without a pause. So polling the visible rows is the stronger and more consistent check.

Edge cases are worth pinning down. In the reply test, the untouched conversation must keep its count of one. Otherwise a bug that clears every count on any send would pass. In the started-here test, the list must have exactly one item. Otherwise the local send and the incoming answer could each create a row. In the chat itself, the second test waits for two messages, so the answer really reached the open screen before the list is judged.

Nothing outside the tests changes: no production code, no server stubs and no seed. The new helpers are private to the test class, and the existing tests keep every assertion they have. The class comment's description still holds, since the new tests use the same login, injection and polling approach.

@@ -382,6 +382,32 @@
     }
 
     @Test
+    public void ownRepliesBecomeTheConversationsLastMessageWithoutAnUnreadCount() throws IOException {
+        // Login first, so both messages arrive on this device as incoming and count as unread.
+        login(SERVICER);
+        sendFrom(IM_MING, IM_SERVICER, "m1");
+        sendFrom(IM_HONG, IM_SERVICER, "h1");
+        MsgAllActivity all = openMessageCentre();
+        RecyclerView contacts = contacts(all);
+        String received = clock();
+        AppRunner.waitFor(() -> rowText(contacts, 0).equals("小红\n" + received + "\nh1\n1\n"));
+        assertEquals("小明\n" + received + "\nm1\n1\n", rowText(contacts, 1));
+
+        // Replying from IM_MING's chat: the reply becomes the last message and the conversation
+        // moves to the top with no count, while IM_HONG's keeps its own.
+        tap(row(contacts, 1));
+        ChatActivity chat = AppRunner.next(all);
+        AppRunner.waitFor(() -> messages(chat).size() == 1);
+        IMMessage reply = send(chat, "收到");
+        AppRunner.waitFor(() -> reply.getStatus() == MsgStatusEnum.success);
+        String sent = clock();
+        AppRunner.waitFor(() -> rowText(contacts, 0).equals("小明\n" + sent + "\n收到\n"));
+        assertEquals("小红\n" + received + "\nh1\n1\n", rowText(contacts, 1));
+        // The reply updates the existing conversation rather than listing a second one.
+        assertEquals(2, contacts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void imNotificationOfAMessageOpensTheMessageCentre() throws IOException {
         login(MING);
         sendFrom(IM_HONG, IM_MING, "看通知");
@@ -408,6 +434,34 @@
         // Settle step so a notification posted late would still be caught by the check below.
         AppRunner.waitFor(() -> true);
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // Nor is it counted as unread: opening the chat cleared the earlier count of 1, and the
+        // message read on screen is listed without one.
+        AppRunner.waitFor(() -> rowText(contacts, 0).equals("小红\n" + clock() + "\n正在聊\n"));
+    }
+
+    @Test
+    public void conversationStartedOnThisDeviceIsListedAndKeptReadWhileOpen() throws IOException {
+        // The seed gives the servicer no IM conversations, so the one started here is the only row.
+        login(SERVICER);
+        MsgAllActivity all = openMessageCentre();
+        RecyclerView contacts = contacts(all);
+        ChatActivity chat = openChat(IM_HONG);
+        AppRunner.waitFor(() -> true);
+        assertEquals(0, messages(chat).size());
+
+        IMMessage first = send(chat, "第一句");
+        AppRunner.waitFor(() -> first.getStatus() == MsgStatusEnum.success);
+        String sent = clock();
+        AppRunner.waitFor(() -> rowText(contacts, 0).equals("小红\n" + sent + "\n第一句\n"));
+
+        // The answer arrives while the chat is on screen: it becomes the last message, already read.
+        sendFrom(IM_HONG, IM_SERVICER, "回你");
+        AppRunner.waitFor(() -> messages(chat).size() == 2);
+        AppRunner.waitFor(() -> rowText(contacts, 0).contains("\n回你\n"));
+        // Settle step so a count shown late would still be caught by the exact match below.
+        AppRunner.waitFor(() -> true);
+        assertEquals("小红\n" + clock() + "\n回你\n", rowText(contacts, 0));
+        assertEquals(1, contacts.getAdapter().getItemCount());
     }
 
     @Test
@@ -544,6 +598,15 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the chat's input and taps send, returning the message listed for it. */
+    private static IMMessage send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // The outgoing message is listed at once, before the IM server answers, as the last row.
+        List<IMMessage> messages = messages(chat);
+        return messages.get(messages.size() - 1);
+    }
+
     private static RecyclerView list(ChatActivity chat) {
         return (RecyclerView) chat.findViewById(R.id.recyclerView_chat);
     }
@@ -621,6 +684,21 @@
         return holder == null ? "" : AppRunner.texts(holder.itemView);
     }
 
+    /** Builds and shows the message centre directly, as the other list screens are built here. */
+    private static MsgAllActivity openMessageCentre() {
+        return Robolectric.buildActivity(MsgAllActivity.class).setup().get();
+    }
+
+    /** The message centre's conversation list. */
+    private static RecyclerView contacts(MsgAllActivity all) {
+        return (RecyclerView) all.findViewById(R.id.recyclerView_msg_all);
+    }
+
+    /** The current clock time as HH:mm, the way the conversation list shows messages sent today. */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
